When a party invite carries a party with an empty or whitespace-only title, the invite bubble still shows its body line, which is nothing but a pair of curly quotes. That looks broken to the reader. Such an invite should show only the header, with sensible space beneath it, while invites whose party has a real title must look exactly as they do today.

The invite branch takes whatever `invite.getPartyTitle()` returns, passes it to `PrefixUtils.wrapQuotes` with an opening and a closing curly quote, and hands the result to `BodyTextKt.BodyText`. Nothing asks whether there is a title to quote. With the title "Friday raid" the body is presumably “Friday raid”, which is right. With an empty title it is the two quote marks with nothing between them, and with three spaces it is the same marks around a gap. The cause is that the body is emitted unconditionally, so the decoration outlives the thing it decorates.

I want the body left out when the title has no visible characters. Passing an empty string to `BodyText` instead would hide the quotes, but the node, its line height and its padding would probably remain as an unexplained gap under the header. Inventing a placeholder such as "Untitled" would need a new translated text and a product decision, and the header already says what the message is about. Skipping the node is the smallest honest result. I decide it once, next to the cast of `extra`, because both the header's padding and the body depend on the same answer.

The header cannot stay untouched. Its bottom padding is 0.0F today, since the body underneath supplies the space: 0.25 units above its text and 1.5 units below. If only the body goes, the header column has no bottom padding while keeping 1.5 units on top. So the header takes 1.5 units at the bottom when it stands alone and keeps 0 otherwise. With a unit of 8, a titled invite still has header padding of 12, 12, 16 and 0 and body padding of 12, 2, 16 and 12; an untitled one gets 12, 12, 16 and 12 for the header and no body. The current `d.k` call passes 0.0F together with a trailing 8, which looks like a mask that defaults the bottom value, so a real number there would probably be ignored. The body already uses `d.j` with four plain values, and I use that form for the header too.

The body now becomes conditional inside a composer, so each outcome needs its own keyed group, including the empty one. Otherwise a title that changes between blank and non-blank on recomposition could confuse the slots that follow. Both groups close with `endGroup(false)`, as they open no node, and the two `endGroup(true)` calls after them still close the column and the row. A null title, if the entity allows one, which still has to be checked, is treated like a blank one. A real title is quoted as received, without trimming, so " Raid " keeps its spaces.

A test should pin down that "Friday raid" yields a node tagged `chatDetailMessagePartyInviteBody` with the quoted title, that "" and "   " yield no such node while `chatDetailMessagePartyInviteHeader` is still present, and that switching an invite from blank to titled brings the body in. Any UI test that looks up the body tag for an untitled party will notice that it is gone.

@@ -325,6 +325,10 @@
                     MessageVariant variant = (MessageVariant) content;
                     Function0 onClick = (Function0) onAction;
                     MessageEvent.PartyInvite invite = (MessageEvent.PartyInvite) extra;
+                    String partyTitle = invite.getPartyTitle();
+                    // A title without visible characters counts as missing, and the bubble then
+                    // shows the header alone.
+                    boolean hasPartyTitle = partyTitle != null && !partyTitle.trim().isEmpty();
                     ComposeContext composer = (ComposeContext) obj;
                     int changed = (Integer) obj2;
                     // This is the same skip test as the reply branch: the two low bits of changed
@@ -479,26 +483,36 @@
                         long headerColor = ThemeAccess.colors(composerImpl).primaryText;
                         Modifier headerWrapped = androidx.compose.foundation.layout.e.w(empty, null, 3);
                         float headerTop = ThemeAccess.spacing(composerImpl).unit * 1.5F;
+                        // The body supplies the space below the header, so the header needs its
+                        // own bottom padding only when there is no body.
+                        float headerBottom = hasPartyTitle ? 0.0F : ThemeAccess.spacing(composerImpl).unit * 1.5F;
                         // The header padding values are unit times 1.5, 1.5, 2 and 0, so a unit of
-                        // 8 gives 12, 12, 16 and 0.
+                        // 8 gives 12, 12, 16 and 0. Without a body the last one is 12.
                         TitleTextKt.TitleText(header,
-                                androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(headerWrapped,
+                                androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.j(headerWrapped,
                                 ThemeAccess.spacing(composerImpl).unit * 1.5F, headerTop,
-                                ThemeAccess.spacing(composerImpl).unit * 2.0F, 0.0F, 8),
+                                ThemeAccess.spacing(composerImpl).unit * 2.0F, headerBottom),
                                 "chatDetailMessagePartyInviteHeader"), headerColor, 0, 0, 0, composerImpl, 0, 56);
-                        // The party title is passed between opening and closing curly quote
-                        // characters.
-                        String title = PrefixUtils.wrapQuotes("\u201c", invite.getPartyTitle(), "\u201d");
-                        long bodyColor = ThemeAccess.colors(composerImpl).secondaryText;
-                        Modifier bodyWrapped = androidx.compose.foundation.layout.e.w(empty, null, 3);
-                        // The body padding values are unit times 1.5, 0.25, 2 and 1.5, so a unit
-                        // of 8 gives 12, 2, 16 and 12.
-                        float bodyTop = ThemeAccess.spacing(composerImpl).unit * 0.25F;
-                        BodyTextKt.BodyText(title,
-                                androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.j(bodyWrapped,
-                                ThemeAccess.spacing(composerImpl).unit * 1.5F, bodyTop,
-                                ThemeAccess.spacing(composerImpl).unit * 2.0F, ThemeAccess.spacing(composerImpl).unit * 1.5F),
-                                "chatDetailMessagePartyInviteBody"), bodyColor, null, 0, 0, null, composerImpl, 0, 120);
+                        if (hasPartyTitle) {
+                            composerImpl.startGroup(-1127403518);
+                            // The party title is passed between opening and closing curly quote
+                            // characters.
+                            String title = PrefixUtils.wrapQuotes("\u201c", partyTitle, "\u201d");
+                            long bodyColor = ThemeAccess.colors(composerImpl).secondaryText;
+                            Modifier bodyWrapped = androidx.compose.foundation.layout.e.w(empty, null, 3);
+                            // The body padding values are unit times 1.5, 0.25, 2 and 1.5, so a
+                            // unit of 8 gives 12, 2, 16 and 12.
+                            float bodyTop = ThemeAccess.spacing(composerImpl).unit * 0.25F;
+                            BodyTextKt.BodyText(title,
+                                    androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.j(bodyWrapped,
+                                    ThemeAccess.spacing(composerImpl).unit * 1.5F, bodyTop,
+                                    ThemeAccess.spacing(composerImpl).unit * 2.0F, ThemeAccess.spacing(composerImpl).unit * 1.5F),
+                                    "chatDetailMessagePartyInviteBody"), bodyColor, null, 0, 0, null, composerImpl, 0, 120);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startGroup(-1127382046);
+                            composerImpl.endGroup(false);
+                        }
                         // These two calls close the text column and then the row, the last two
                         // nodes still open.
                         composerImpl.endGroup(true);
